When a refresh comes back with an empty list, the adapter keeps the old rows on screen, so a filter or search that matches nothing still shows the previous results. A screen should be able to ask its adapter to drop the rows in that case, whether it hands over the items to be copied or its own list. This must be off by default, so existing screens behave as before. A null list and an empty further page must always keep the rows. Tapping a row whose item is already gone should do nothing instead of crashing.

Today setListData treats null and empty input the same way. It sets isFirstLoad to false, calls notifyDataSetChanged and returns before the items are touched. setDataListNotifiyAll has the same pair of early returns. The comment in setListData says this outright: a refresh that returns nothing leaves the old rows on screen. That suits a screen where an empty answer is more likely a hiccup than a result, but it is wrong for one where empty is a real answer, and the adapter offers no way to say which case applies.

The choice belongs to the screen, so I want a per-adapter setting rather than a new rule for everyone. AddUniversityAdapter passes its rows through setDataListNotifiyAll, and other screens probably lean on the present behaviour without saying so. With the setting off, both emptiness checks come out exactly as they do now, so nobody sees a difference until they opt in through setClearOnEmptyRefresh.

Null and empty need to part ways here. Null most naturally means there was no usable answer, and wiping good rows for that would be unkind, so it keeps its own early return in both methods. The move flag matters as well: with move true, an empty list only means there are no further pages, and clearing would throw away everything the user has scrolled through. So in setListData an empty list returns early when move is true or the setting is off, and only an empty refresh with the setting on goes further.

For that remaining case I let the empty list fall through to the ordinary refresh branch instead of writing a separate clearing path. That branch already clears dataList, adds the incoming items and notifies, which for an empty input is precisely a removal of all rows. It also reaches the assignment of dataSize after the branch, so the recorded size becomes 0. A hand-written clear inside the early return would have to remember that reset, and forgetting it would make a later append announce its range from a stale position. In setDataListNotifiyAll the same idea holds: the empty list passes the check and is taken as the adapter's list like any other.

Take an adapter showing "a", "b" and "c" that receives an empty list with move false. Under the present lines the emptiness check is true, the method returns, and the three items stay. With the setting on, the check is false, the list is cleared, nothing is added, and dataSize ends at 0. If the same empty list arrives with move true, the check is true again and the three items remain, whatever the setting is.

Emptying the list makes one existing weakness easier to hit. The click handler reads the position and passes dataList.get(position) to the listener without comparing it to the size. After notifyDataSetChanged the old views stay in place until the next layout, so a tap in that gap on the third row asks for index 2 of an empty list and throws. I add a comparison with the size to the condition: 2 < 0 is false and the tap is dropped, while a tap on position 1 of three items still reports "b". This also covers a refresh that merely shortens the list, and it holds whether or not the setting is on, which is the one change existing screens get.

Subclasses that show a no-data row should now reach it after an empty refresh, since isFirstLoad is already false by then. How such a row interacts with a following append still has to be checked in those subclasses, though an adapter whose first answer is empty is already in the same state.

Tests should pin the default first: three items, an empty refresh, three items still there through both methods. With the setting on, both methods should end with no items, while null input and an empty list with move true keep all three. An append after a cleared list should hold just the appended items. Finally, a click on a row view created before the clearing should neither throw nor reach the listener.

@@ -34,6 +34,11 @@
      */
     private int dataSize = 0;
     protected boolean isFirstLoad = true;
+    /**
+     * Whether an empty list that stands for the whole content removes the current rows. It is off
+     * by default, so the rows stay.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
     public BaseRvAdapter(Context mContext) {
         this(mContext, -1);
@@ -54,13 +59,14 @@
         // row to the no-data row.
         isFirstLoad = false;
 
-        // A null or empty list keeps the current items, so a refresh that returns nothing leaves
-        // the old rows on screen.
+        // A null list always keeps the current items, and so does an empty page that was to be
+        // appended. An empty refresh leaves the old rows on screen too, unless
+        // clearOnEmptyRefresh is set.
         if (list == null) {
             notifyDataSetChanged();
             return;
         }
-        if (list != null && list.isEmpty()) {
+        if (list.isEmpty() && (move || !clearOnEmptyRefresh)) {
             notifyDataSetChanged();
             return;
         }
@@ -76,12 +82,31 @@
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
+            // An empty list gets here only with clearOnEmptyRefresh set. The size taken below is
+            // then 0, so the next append starts at the top.
         }
 
         dataSize = dataList.size();
 
     }
 
+    /**
+     * Chooses what an empty list does when it stands for the whole content, that is, when it goes
+     * to setListData with move false or to setDataListNotifiyAll. A null list, or an empty one
+     * passed with move true, keeps the current rows either way.
+     *
+     * @param clearOnEmptyRefresh true: the rows are removed--false: the rows are kept (default)
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    /**
+     * Shows the given list itself rather than a copy of it.
+     *
+     * @param dataList the new content. null keeps the current rows, and so does an empty list
+     *                 unless clearOnEmptyRefresh is set
+     */
     public void setDataListNotifiyAll(List<T> dataList) {
         isFirstLoad = false;
 
@@ -89,7 +114,7 @@
             notifyDataSetChanged();
             return;
         }
-        if (dataList != null && dataList.isEmpty()) {
+        if (dataList.isEmpty() && !clearOnEmptyRefresh) {
             notifyDataSetChanged();
             return;
         }
@@ -146,7 +171,9 @@
                     // The position is read at click time, so clicks follow rows that have moved
                     // since their holder was bound.
                     int position = holder.getLayoutPosition();
-                    if (listener != null) {
+                    // Old rows stay touchable until the next layout after the list was cleared or
+                    // shortened, so a position past its end is ignored.
+                    if (listener != null && position < dataList.size()) {
                         listener.onItemViewClick(v, position, dataList.get(position));
                     }
                 }
